Failed inserts show a friendly message only for a duplicate key (ORA-00001). A missing required value, a missing parent record, an over-long string or an out-of-range number all come back as the generic "系统异常", which tells the user nothing. These common constraint errors should get their own messages, and subclass DAOs should be able to add or reword messages for other codes.

When the template's insert throws a DataAccessException, executeInsert takes the cause's message and cuts it from the first "ORA-" if that text appears after index 0. It then treats everything before the first colon as an error code, as long as that colon lies past index 4. From that code it builds an ApplicationException whose cause carries the code. The code-to-message step is a single inline if: "ORA-00001" gets "该记录已存在!" and every other code keeps "系统异常". Many Oracle errors a user can trigger through a form are therefore reported as a system fault, even though they are plain validation problems.

I want the code-to-message mapping to know the usual insert-time constraint codes, and I want a way to extend it. I could keep growing the inline if chain inside the catch block, but that buries the table inside exception handling and gives subclasses no way to add to it. The class is already a base that IBatisEntityDaoImpl extends, so a protected method that takes the parsed code and returns the message fits better. It keeps the catch block short, and a subclass can override the method for its own codes or wording. The method returns the same strings for the cases that exist today: "该记录已存在!" for ORA-00001 and "系统异常" for anything it does not know. It also covers ORA-01400 (null into a mandatory column), ORA-02291 (parent key not found), ORA-12899 (value too large for the column) and ORA-01438 (number exceeds precision).

Take "java.sql.SQLException: ORA-01400: cannot insert NULL into (...)". The cut finds "ORA-" at index 23, so msg becomes "ORA-01400: cannot insert NULL into (...)", colonPos is 9 and errcode is "ORA-01400". Today the caller gets an ApplicationException with "系统异常". Afterwards it gets "必填项不能为空!", and the cause message is still "ORA-01400". For "java.sql.SQLException: ORA-00001: unique constraint violated" the result stays "该记录已存在!" with cause "ORA-00001", exactly as now.

Nothing else in the parsing changes. When no code can be parsed, because the colon is at index 4 or earlier or is missing, the original exception is still rethrown. A non-Oracle message such as "Duplicate entry: 5" still yields the code "Duplicate entry", which the method does not recognise, so it still gets "系统异常". The comment above the parsing currently says every code other than ORA-00001 gets the generic message. That is no longer true, so I have to reword it to describe the lookup. The callers in IBatisEntityDaoImpl only call executeInsert and ignore how messages are chosen, so they need no change.

A test should feed each known code through a mocked template and check the message of the resulting ApplicationException, and check that its cause message equals the code. It should also assert that an unknown code like "ORA-99999" or "Duplicate entry" still maps to "系统异常". A third case should confirm that a message with no usable colon still rethrows the original DataAccessException. A subclass that overrides the method should be checked to see its message used.

@@ -99,16 +99,13 @@
             if (orapos>0)  msg=msg.substring(orapos);
         	int colonPos=msg.indexOf(":");
         	// For "java.sql.SQLException: ORA-00001: unique constraint violated" the cut gives
-        	// "ORA-00001: ...", colonPos is 9 and the code "ORA-00001" gets the record-exists
-        	// message; any other code, including a message like "Duplicate entry: 5", gets the
-        	// generic system-error message.
+        	// "ORA-00001: ...", colonPos is 9 and the code "ORA-00001" is looked up by
+        	// translateErrorCode, which gives the record-exists message; a code it does not know,
+        	// such as the one from a message like "Duplicate entry: 5", gets the generic
+        	// system-error message.
         	if (colonPos>4){
         		String errcode=msg.substring(0,colonPos);
-        		String errmsg = "系统异常";
-        		if ("ORA-00001".equals(errcode)){
-        		errmsg = "该记录已存在!";
-        		
-        		}
+        		String errmsg = translateErrorCode(errcode);
         		// The parsed code travels as the message of the ApplicationException's cause.
         		Throwable cause = new Throwable(errcode);
         		throw  new ApplicationException(errmsg,cause);
@@ -186,6 +183,30 @@
 		this.sqlExecutor = sqlExecutor;
 	}
 	
+	/**
+	 * Maps a database error code parsed by executeInsert to the message of the
+	 * ApplicationException it throws. Subclasses may override it to add codes; an unknown
+	 * code gets the generic system-error message.
+	 */
+	protected String translateErrorCode(String errcode){
+		if ("ORA-00001".equals(errcode)){
+			return "该记录已存在!";
+		}
+		if ("ORA-01400".equals(errcode)){
+			return "必填项不能为空!";
+		}
+		if ("ORA-02291".equals(errcode)){
+			return "关联记录不存在!";
+		}
+		if ("ORA-12899".equals(errcode)){
+			return "输入内容超出长度限制!";
+		}
+		if ("ORA-01438".equals(errcode)){
+			return "数值超出允许范围!";
+		}
+		return "系统异常";
+	}
+	
 	public void initialize(){
 		// Without an injected SqlExecutor, or with a client that is not an ExtendedSqlMapClient,
 		// nothing changes.
